Every process start of the app builds the shared app info in Application startup on the main thread. Today that includes reading the installation id from storage, even though nothing on screen needs it. Launch, and background wake-ups that only run a service, all wait on that disk access before the app can continue. Startup should do only the cheap lookups, and the installation id should be read on first use and then kept. The value returned must stay exactly the same. A failure to read it should appear on first use instead of at initialization.

AppInfo is built exactly once, from the application's onCreate, through initAppInfoInstance. Its constructor runs eight initializers in a row. Most are trivial: a package name, a constant "Android", Build fields, and a user-agent string assembled in memory. Two reach outside the process. initAppVersion asks the PackageManager for our own PackageInfo. initAppInstallationId calls Installation.id(context). That call probably reads, and on a fresh install writes, a small file in the app's private storage. All of it happens on the main thread before the first activity can draw, and again every time the process is started only to run a service.

The installation id is the one value here that none of the startup work needs. The user agent does not include it, and no other initializer reads it. It is consumed by network-facing code such as the startup service, list syncing, tracking calls and the coupon gallery request. Those run after startup and mostly off the main thread. So the storage access sits on the most latency-sensitive path in the app for a value that is needed later or not at all in a given process. The PackageInfo lookup is different. The version feeds the user agent, which must be ready once the instance exists, so that lookup stays where it is.

I want the constructor to stop touching the installation id, and getAppInstallationId to produce it on first call and keep it. This needs the Context after construction. Holding the caller's Context would be wrong, because it could be an Activity. So the constructor captures context.getApplicationContext() once into a final field. The application context lives as long as the process and cannot leak anything. While I am there, the other initializers use that field instead of calling getApplicationContext() again each time. initAppVersion also stops asking for the package name a second time and reuses mAppId. initAppId already runs first, and the constructor's ordering comment already says that order matters, so that is safe. These are small savings, but they sit on the same startup path and make the ordering dependency explicit.

getAppInstallationId is called from several threads: services, network helpers and UI code. The lazy read must happen once and the result must be published safely. I use double-checked locking. mAppInstallationId becomes volatile. The getter reads it into a local, and only if that is null does it enter a synchronized block on a private lock object. There it checks again and, if still needed, reads and stores the id. Once the id is set, every later call is a single volatile read and a return, which is as cheap as the plain field read today. I use a dedicated lock object rather than synchronizing on the instance or on the getter. That keeps the lock private, so no other code that happens to lock the shared instance can stall id retrieval.

The other options the code suggests are worse. I could move the whole constructor to a background thread, but then getInstance would have to block or return a half-built object, and many call sites use it straight away. I could make every getter lazy, but the remaining values are either free or needed immediately by the user agent. Laziness would only add synchronization to getters that do not need it. Only the installation id has a real cost and a deferred consumer.

The padding logic moves with the read. It becomes a method that reads, strips dashes and pads in one go. Today it starts a builder with "0" and appends one more '0' for each step up to 31 minus the stripped length. The total prefix is therefore one zero plus max(0, 31 - length) zeros. That equals max(1, 32 - length) zeros. I replace the loop with a 32-character constant of zeros. The method appends the first max(1, 32 - length) characters of it into a builder sized exactly for the result. That gives one bounded copy instead of a character-by-character loop with possible builder growth. The constant is written as four groups of eight zeros, so its length is easy to check by eye.

Worked through with concrete inputs: a stripped id of 20 characters gives 31 - 20 = 11 loop iterations today, so "0" plus 11 zeros, 12 zeros total, then the id, 32 characters. Under the new lines the padding is max(1, 32 - 20) = 12, the same 12 zeros, the same 32-character string. A stripped id of 32 characters gives a negative loop bound today, so no iterations and only the leading "0", 33 characters. The new padding is max(1, 0) = 1, again a single "0" followed by the 32 characters. At exactly 31 characters both give one leading zero and 32 characters total. An empty id gives 32 zeros either way, and 32 is exactly the constant's length, so the substring bound never overruns.

The bytes of the id are unchanged, and that matters. The value is sent as a device id to the coupon and list-sharing services and is probably stored server-side against this device. Any change in padding would look like a new device. The comment that explains the padding stays, rewritten around the new arithmetic, since the old one described the loop.

One visible difference remains. If Installation.id throws, probably as a runtime exception wrapping an I/O failure, that exception no longer comes out of initAppInfoInstance during Application startup. It comes out of the first getAppInstallationId call instead. Because the field stays null after a failure, the next call tries again instead of caching a broken state. I consider that acceptable, arguably better, and the task states it so nobody is surprised.

Installation.id now receives the application context rather than whatever was passed in. The only initialization today passes the Application itself, so this is the same object. In any case the id is probably derived from private file storage, which the application context serves identically.

Comments have to follow the code. The class header says all values are computed in the constructor, which will no longer be true for the installation id, so it gets rewritten to say the id is read on first use and then kept. The constructor's comment gains a sentence saying the installation id is deliberately not read there. The initAppVersion comment about the null fallback still holds. I add a note that it reuses mAppId and so depends on initAppId running first.

The public surface stays as it is. initAppInfoInstance(Context), getInstance and every getter keep their names and signatures. The protected constructor still takes a Context. The private initializers drop their Context parameter because they read the captured field, and nothing outside the class can call them.

A test should pin the padding equivalence at the boundary lengths 0, 20, 31, 32 and 40 against the old formula, since that is where an off-by-one would hide. It should check that constructing AppInfo does not call Installation.id, and that two calls to getAppInstallationId call it once and return the identical string. A concurrent test with several threads hitting the getter on a fresh instance should see a single read and one value. Finally, a failing Installation.id followed by a succeeding one should show the retry.

getUserAgent, getAppVersion and the rest keep returning exactly what they return now. The constructor still runs the display name, version and OS initializers before initUserAgent, in the same order, so the user-agent string is assembled from the same inputs.

@@ -2,8 +2,10 @@
  * Collects app and device identity once, at startup, into a single shared instance: the package
  * name, version name, label, Android API level, manufacturer and model, a user-agent string built
  * from these, and a zero-padded installation id. initAppInfoInstance must be called first, with
- * any Context, and getInstance throws until that call has happened. All values are computed in the
- * constructor and are only read afterwards, through the getters.
+ * any Context, and getInstance throws until that call has happened. Everything except the
+ * installation id is computed in the constructor and only read afterwards, through the getters.
+ * The installation id needs storage access, so it is read on the first call to
+ * getAppInstallationId instead of during startup, and then kept.
  */
 package com.obletix.mobile.util;
 
@@ -18,8 +20,15 @@
 
     private static AppInfo sAppInfo;
 
+    // 32 zeros; the installation id is left-padded from this.
+    private static final String INSTALLATION_ID_PADDING =
+            "00000000" + "00000000" + "00000000" + "00000000";
+
+    private final Context mAppContext;
+    private final Object mInstallationIdLock = new Object();
+
     private String mAppId;
-    private String mAppInstallationId;
+    private volatile String mAppInstallationId;
     private String mAppVersion;
     private String mAppDisplayName;
 
@@ -72,8 +81,22 @@
         return mUserAgent;
     }
 
+    /**
+     * Reads the installation id on the first call, off the startup path, and keeps it. Safe to
+     * call from any thread; if the read throws, the next call tries again.
+     */
     public String getAppInstallationId() {
-        return mAppInstallationId;
+        String installationId = mAppInstallationId;
+        if (installationId == null) {
+            synchronized (mInstallationIdLock) {
+                installationId = mAppInstallationId;
+                if (installationId == null) {
+                    installationId = readAppInstallationId();
+                    mAppInstallationId = installationId;
+                }
+            }
+        }
+        return installationId;
     }
 
     public String getAppDisplayName() {
@@ -82,30 +105,31 @@
 
 	/**
 	 * Order matters: initUserAgent reads the display name, version and OS name, so those
-	 * initializers must run before it.
+	 * initializers must run before it. The installation id is not read here, to keep storage
+	 * access off startup; getAppInstallationId reads it on first use.
 	 */
 	protected AppInfo(Context context) {
-		initAppId(context);
-		initAppVersion(context);
-		initAppDisplayName(context);
+		mAppContext = context.getApplicationContext();
+		initAppId();
+		initAppVersion();
+		initAppDisplayName();
 		initOSName();
 		initOSVersion();
 		initDeviceType();
 		initUserAgent();
-		initAppInstallationId(context);
 	}
 
-    private void initAppId(Context context) {
-        mAppId = context.getApplicationContext().getPackageName();
+    private void initAppId() {
+        mAppId = mAppContext.getPackageName();
     }
 
-	private void initAppVersion(Context context) {
+	private void initAppVersion() {
 	    // Stays null if the package lookup fails; the asserts only act when Java assertions are
 	    // enabled, so otherwise the user agent gets the text "null" for the version.
+	    // Reuses mAppId, so initAppId must run first.
 	    mAppVersion = null;
 	    try {
-	        String pkgName = context.getApplicationContext().getPackageName();
-	        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkgName, 0);
+	        PackageInfo packageInfo = mAppContext.getPackageManager().getPackageInfo(mAppId, 0);
 	        mAppVersion = packageInfo.versionName;
 	        assert(mAppVersion != null && mAppVersion.trim().length() > 0);
 	    } catch (PackageManager.NameNotFoundException e) {
@@ -138,23 +162,21 @@
         mUserAgent = userAgentBuilder.toString();
 	}
 
-	private void initAppInstallationId(Context context) {
-	    // Strips dashes and left-pads with zeros to 32 characters: a 20-character id gets the
-	    // initial "0" plus 11 more, giving 32, while an id of 31 or more characters gets only the
-	    // single leading "0".
-	    String appInstallationId = Installation.id(context).replace("-", "");
-	    StringBuilder temp = new StringBuilder("0");
-	    for (int i=0; i<31 - appInstallationId.length(); i++) {
-	        temp.append('0');
-	    }
-	    temp.append(appInstallationId);
-	    mAppInstallationId = temp.toString();
+	private String readAppInstallationId() {
+	    // Strips dashes and left-pads with zeros to 32 characters: a 20-character id gets 12
+	    // zeros, giving 32, while an id of 31 or more characters gets only a single leading "0".
+	    String appInstallationId = Installation.id(mAppContext).replace("-", "");
+	    int padding = Math.max(1, INSTALLATION_ID_PADDING.length() - appInstallationId.length());
+	    return new StringBuilder(padding + appInstallationId.length())
+	            .append(INSTALLATION_ID_PADDING, 0, padding)
+	            .append(appInstallationId)
+	            .toString();
     }
 
-	private void initAppDisplayName(Context context) {
-	    int appNameResId = context.getApplicationContext().getApplicationInfo().labelRes;
+	private void initAppDisplayName() {
+	    int appNameResId = mAppContext.getApplicationInfo().labelRes;
 	    assert(appNameResId != 0);
-	    mAppDisplayName = context.getApplicationContext().getString(appNameResId);
+	    mAppDisplayName = mAppContext.getString(appNameResId);
 	    assert(mAppDisplayName != null && mAppDisplayName.trim().length() > 0);
 	}
 }
